The button on the account suspension screen can contradict the screen itself. Pressing it looks up the locked reason again, and if that second lookup fails or gives a different answer, the user is sent somewhere that does not match what they are reading. Someone told that their country is unsupported can land on the page about deleted accounts, for example.

The web page and the support email subject should always match the reason on display. If no reason has been shown yet, both actions should still look it up as they do today. Texts, links and subjects stay as they are.

The screen and its button currently work from separate lookups. prepareLockedReason calls getLockedReason, fills in the title, description and button, and then forgets the code. When the button is pressed, prepareMoreInfo or prepareContactUs calls getLockedReason again and picks a URL or an email subject from that second answer. Nothing ties the second answer to the first one.

That matters because getLockedReason does not always give a definite answer. It ends in a null that falls through to AccountLockedCode.UNKNOWN, and that null comes right after the cancellation check, so it is probably the path of a lookup that failed. UNKNOWN is therefore a normal result for an account whose real reason is something else, and it can appear on one call and not on the next.

Take a user whose first lookup gives UNSUPPORTED_COUNTRY. The screen shows smk_account_suspension_reason_account_locked with a More info button. Suppose the lookup made on the press gives UNKNOWN. The present condition in prepareMoreInfo only asks whether the code equals UNSUPPORTED_COUNTRY, so every other code, including UNKNOWN, opens smk_account_suspension_reason_account_deleted_url. The user reads about an unsupported country and lands on a page about deleted accounts. With the shown reason remembered, the same press opens smk_account_suspension_reason_unsupported_country_url.

The mismatch also runs the other way. If the first lookup gives UNKNOWN, the screen says the account is suspended and offers the contact action. If the lookup on the press then gives DELETED, the email goes out with smk_account_suspension_reason_account_deleted_subject, although the user has never been told about a deletion. After the change the subject is smk_account_suspension_reason_account_suspended_subject, which agrees with the text in front of the user.

So the rule I want is that the button acts on what the screen shows. I keep that in a private property, shownContent, which prepareLockedReason sets in the same uninterrupted stretch of code that fills in the views. The two actions read shownContent first and only call getLockedReason when it is null. That fallback keeps them usable for a caller that triggers them before anything has been displayed, and in that case they give the same result as today.

The more obvious alternative is to pass the code into prepareMoreInfo and prepareContactUs from the click listener. I decide against it because AccountSuspensionReasonClickHandler launches the coroutine bodies of both methods directly and hands them nothing but the interactor. A parameter would change what those bodies capture and break that caller. Both methods therefore stay without parameters, and their launch blocks still use only the interactor's own members.

Another option is to look the reason up on the press and redraw the screen when it has changed. That would replace the text under the user's finger, and a lookup that falls back to UNKNOWN would overwrite a good answer with a vague one. Keeping the first answer is simpler and more predictable. The cost is that a reason which becomes available later is not picked up until prepareLockedReason runs again, and I accept that because the action then still matches the visible text.

I could remember only the code and leave the three selections where they are. But the agreement between title, page and subject would then still be spread over a when in prepareLockedReason, an if in prepareMoreInfo and another when in prepareContactUs. I prefer to gather the four string resources of a reason in one small class, ReasonContent, built by contentFor. Remembering one ReasonContent then fixes the page and the subject together with the title and description, and a new code makes the exhaustive when in contentFor fail to compile until all four values are supplied.

The table needs care for UNKNOWN. Its button leads to prepareContactUs, so the screen never offers a page for it, but prepareMoreInfo can still be called directly and opens the deleted-account page for that code today. I put the same resource in the UNKNOWN entry and say why in a comment. Making moreInfoUrl nullable would look tidier, but it would force a new decision about what such a call does, and that is not part of this task.

The view code gets shorter as a result. UNSUPPORTED_COUNTRY and DELETED differ only in title and description, while their button label and listener are identical. The title and description now come from the content, and a single check for UNKNOWN chooses between the contact button and the More info button. The order of the calls remains title, description, label, listener, and both listeners still go through fragment.presenter.interactor. That is probably the same instance that filled in the screen; if it ever were not, shownContent would be null there and the action would fall back to its own lookup.

Repeated calls to prepareLockedReason need a thought as well. shownContent is assigned once the fragment has been resolved, and no suspension point follows before the views are set. If two calls overlap, the one that finishes last decides both the screen and the remembered content, assuming the coroutine context is the main thread, which it probably is since these blocks touch views. While a second call is still loading, the old text stays visible and the old content stays remembered, so a press in that interval is still consistent.

A caller would notice one more thing: once a reason is on display, pressing the button no longer triggers an account lookup. The page or the email therefore opens without waiting for one, and there is less time for the fragment to go away between the press and requireContext. The cast of output to the presenter stays first in both methods, so a missing output still fails in the same place. The header comment currently says that both methods load the reason again, so it has to be reworded.

Tests should use an account source whose answer changes between calls. One case shows UNSUPPORTED_COUNTRY, makes the next lookup fail, presses the button and expects the unsupported-country page. Another shows UNKNOWN, switches the account to DELETED and expects the suspended subject. A third calls prepareMoreInfo and prepareContactUs with nothing shown and expects the values for the freshly loaded code, including the deleted-account page for UNKNOWN. A last one runs prepareLockedReason twice with different reasons and checks that the action follows the second.

@@ -2,9 +2,9 @@
  * Finds the account's locked reason and turns it into screen content and actions. As a
  * CoroutineScope it uses the context holder's context, so every launch here runs in that context.
  * prepareLockedReason loads the reason and fills in the fragment. The button it sets up calls
- * prepareMoreInfo or prepareContactUs, and each of these loads the reason again before it opens a
- * URL or a support email. All three methods cast output to the presenter, so the fragment must set
- * output in onViewCreated before they run.
+ * prepareMoreInfo or prepareContactUs, and each of these acts on the reason that the screen shows.
+ * They load the reason themselves only if nothing has been shown yet. All three methods cast output
+ * to the presenter, so the fragment must set output in onViewCreated before they run.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.accountsuspensionreason
 
@@ -38,6 +38,12 @@
 
     internal val output by outputDelegate
 
+    /**
+     * What the screen shows now, or null until prepareLockedReason has filled it in. The button's
+     * actions use it, so that they always match the text the user is reading.
+     */
+    private var shownContent: ReasonContent? = null
+
     override val coroutineContext: CoroutineContext
         get() = contextHolder.coroutineContext
 
@@ -58,39 +64,55 @@
             null
         } ?: AccountSuspensionReasonModels.AccountLockedCode.UNKNOWN
 
+    /** The string resources that belong to one locked reason. */
+    private class ReasonContent(
+        val title: Int,
+        val description: Int,
+        val moreInfoUrl: Int,
+        val contactSubject: Int
+    )
+
+    private fun contentFor(code: AccountSuspensionReasonModels.AccountLockedCode): ReasonContent =
+        when (code) {
+            AccountSuspensionReasonModels.AccountLockedCode.UNSUPPORTED_COUNTRY -> ReasonContent(
+                title = R.string.smk_account_suspension_reason_account_locked,
+                description = R.string.smk_account_suspension_reason_account_locked_desc,
+                moreInfoUrl = R.string.smk_account_suspension_reason_unsupported_country_url,
+                contactSubject = R.string.smk_account_suspension_reason_account_locked_subject
+            )
+            AccountSuspensionReasonModels.AccountLockedCode.DELETED -> ReasonContent(
+                title = R.string.smk_account_suspension_reason_account_deleted,
+                description = R.string.smk_account_suspension_reason_account_deleted_desc,
+                moreInfoUrl = R.string.smk_account_suspension_reason_account_deleted_url,
+                contactSubject = R.string.smk_account_suspension_reason_account_deleted_subject
+            )
+            // The button never links to a page for UNKNOWN. A direct call gets the deleted page.
+            AccountSuspensionReasonModels.AccountLockedCode.UNKNOWN -> ReasonContent(
+                title = R.string.smk_account_suspension_reason_account_suspended,
+                description = R.string.smk_account_suspension_reason_account_suspended_desc,
+                moreInfoUrl = R.string.smk_account_suspension_reason_account_deleted_url,
+                contactSubject = R.string.smk_account_suspension_reason_account_suspended_subject
+            )
+        }
+
     fun prepareLockedReason() {
         launch {
             // The cast throws if output is null or is some other implementation of the contract.
             val presenter = output as AccountSuspensionReasonPresenter
             val code = getLockedReason()
             val fragment = presenter.view as AccountSuspensionReasonFragment
-            // The when covers all three codes. Each branch sets the title, the description and the
-            // button's label and action.
-            when (code) {
-                AccountSuspensionReasonModels.AccountLockedCode.UNSUPPORTED_COUNTRY -> {
-                    fragment.binding.suspensionTitle.setText(R.string.smk_account_suspension_reason_account_locked)
-                    fragment.showDescription(R.string.smk_account_suspension_reason_account_locked_desc)
-                    fragment.binding.suspensionButton.apply {
-                        setText(R.string.smk_account_suspension_reason_more_info)
-                        setSafeOnClickListener({ fragment.presenter.interactor.prepareMoreInfo() }, this)
-                    }
-                }
-                AccountSuspensionReasonModels.AccountLockedCode.DELETED -> {
-                    fragment.binding.suspensionTitle.setText(R.string.smk_account_suspension_reason_account_deleted)
-                    fragment.showDescription(R.string.smk_account_suspension_reason_account_deleted_desc)
-                    fragment.binding.suspensionButton.apply {
-                        setText(R.string.smk_account_suspension_reason_more_info)
-                        setSafeOnClickListener({ fragment.presenter.interactor.prepareMoreInfo() }, this)
-                    }
-                }
+            val content = contentFor(code)
+            shownContent = content
+            fragment.binding.suspensionTitle.setText(content.title)
+            fragment.showDescription(content.description)
+            fragment.binding.suspensionButton.apply {
                 // UNKNOWN offers a contact action instead of a link to more information.
-                AccountSuspensionReasonModels.AccountLockedCode.UNKNOWN -> {
-                    fragment.binding.suspensionTitle.setText(R.string.smk_account_suspension_reason_account_suspended)
-                    fragment.showDescription(R.string.smk_account_suspension_reason_account_suspended_desc)
-                    fragment.binding.suspensionButton.apply {
-                        setText(R.string.smk_account_suspension_reason_contact_us)
-                        setSafeOnClickListener({ fragment.presenter.interactor.prepareContactUs() }, this)
-                    }
+                if (code == AccountSuspensionReasonModels.AccountLockedCode.UNKNOWN) {
+                    setText(R.string.smk_account_suspension_reason_contact_us)
+                    setSafeOnClickListener({ fragment.presenter.interactor.prepareContactUs() }, this)
+                } else {
+                    setText(R.string.smk_account_suspension_reason_more_info)
+                    setSafeOnClickListener({ fragment.presenter.interactor.prepareMoreInfo() }, this)
                 }
             }
         }
@@ -99,18 +121,10 @@
     fun prepareMoreInfo() {
         launch {
             val presenter = output as AccountSuspensionReasonPresenter
-            val code = getLockedReason()
+            val content = shownContent ?: contentFor(getLockedReason())
             // The fragment comes from the router here rather than from presenter.view.
             val fragment = presenter.router.fragment as AccountSuspensionReasonFragment
-            val uri = Uri.parse(
-                fragment.requireContext().getString(
-                    if (code == AccountSuspensionReasonModels.AccountLockedCode.UNSUPPORTED_COUNTRY) {
-                        R.string.smk_account_suspension_reason_unsupported_country_url
-                    } else {
-                        R.string.smk_account_suspension_reason_account_deleted_url
-                    }
-                )
-            )
+            val uri = Uri.parse(fragment.requireContext().getString(content.moreInfoUrl))
             fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
@@ -118,23 +132,12 @@
     fun prepareContactUs() {
         launch {
             val presenter = output as AccountSuspensionReasonPresenter
-            val code = getLockedReason()
+            val content = shownContent ?: contentFor(getLockedReason())
             val router = presenter.router
             // The cast throws if the router holds a different kind of email launcher.
             val emailLauncher = router.emailLauncher as SupportEmailLauncher
             val context = (router.fragment as AccountSuspensionReasonFragment).requireContext()
-            emailLauncher.launch(
-                context.getString(
-                    when (code) {
-                        AccountSuspensionReasonModels.AccountLockedCode.UNSUPPORTED_COUNTRY ->
-                            R.string.smk_account_suspension_reason_account_locked_subject
-                        AccountSuspensionReasonModels.AccountLockedCode.UNKNOWN ->
-                            R.string.smk_account_suspension_reason_account_suspended_subject
-                        AccountSuspensionReasonModels.AccountLockedCode.DELETED ->
-                            R.string.smk_account_suspension_reason_account_deleted_subject
-                    }
-                )
-            )
+            emailLauncher.launch(context.getString(content.contactSubject))
         }
     }
 }
